The popup's "select just this one" logic does not actually pick an entry. In single-choice mode, and when "不限" is tapped in multi-choice mode, it keeps every entry whose name is the same String object (`==`) as the tapped entry's name. It picks the right row today only because each name happens to be a separate object. Reset uses a third rule: it selects every entry whose name equals the default text. Exclusive selection should always leave exactly the intended entry selected, whether the choice comes from a tap or from Reset.

Three paths in the popup make an exclusive selection: one entry on, all others off. In single-choice mode, a tap loops over `list` and sets `isSelect` to true for any entry whose `getAreaName()` is `==` to the tapped entry's `getAreaName()`. Multi-choice mode does the same when the tapped entry is "不限". The Reset handler goes through the list again and selects entries whose name `equals` "正在拍卖" or "不限", depending on `isState`.

The `==` test compares String references, not text and not entries. The tapped entry always matches itself, because it returns the same reference, so it does get selected. Whether any other entry also matches depends on how its String was created. The constructor rebuilds the list through a Gson round trip, and Gson probably creates a new String for each parsed value. So today no two entries share a reference, and only the tapped row lights up. That is an accident of the parser, not something the code states. If names are ever shared or interned, a tap on one of two same-named rows selects both. If the entity returns a computed name, the tapped row could fail to match even itself. Either way the user would see a different result from the one the comments promise.

Reset has a different problem. It compares names with `equals`, so it selects every entry carrying the default text. A tap selects only one row. The popup therefore has no single definition of "select only this".

The tapped entry is already known exactly by `position`, which the item click listener receives. So the tap paths should select by index: entry `i` is selected exactly when `i == position`. That expresses the intent directly and does not depend on how the Strings are stored. I considered replacing `==` with `equals`. It would make duplicate names select together, which is the opposite of "the tapped row only". It would also still treat the name as the identity of the row, which it is not.

For Reset, the target is chosen by name, because the popup only knows the default by its text. I plan to find the first entry whose name equals "正在拍卖" when `isState` is set, or "不限" otherwise, and then apply the same index-based exclusive selection. When no such entry exists, the helper gets -1. No index equals -1, so every entry is cleared. That is what the present loops do when nothing matches, so lists without a default behave as before. Comparing as `name.equals(entry.getAreaName())` also means an entry with a null name no longer throws inside Reset; it simply does not match.

I will write two small private helpers next to the listener interface. `selectOnly(int position)` sets each entry's flag to `i == position`. `indexOfName(String name)` returns the first matching index or -1. The single-choice branch, the "不限" branch and the whole two-armed Reset block each shrink to one call. The `notifyDataSetChanged` calls and listener calls around them stay exactly where they are, so callback order does not change: `onConfirmClick` then dismiss for a single choice, and `onResetClick` then dismiss for Reset. The adapter still holds the same `list` reference, so redrawing works as before.

Take an example list of "不限", "A", "B", as Gson produces it today. Tapping "A" in single-choice mode currently yields false, true, false, because only A's own reference matches. With the new code it yields false, true, false by index. The visible result is the same. Now suppose the list is "不限", "A", "A" and the two "A" names are one shared String object. Tapping position 1 today gives false, true, true. With the new code it gives false, true, false.

For Reset with `isState` false on "不限", "A", "不限", the present loop selects positions 0 and 2. The new code selects only position 0, the same single-default outcome a tap on "不限" produces. With `isState` true on a list that has no "正在拍卖", both versions clear everything. Callers get the same list instance in `onResetClick` in every case.

Some paths stay as they are. The branch that selects a specific entry and then clears the first "不限" already stops after one match. The deselect branch that keeps at least one entry on works from `isSelect` flags, not from name comparison. Neither has the identity problem, so I leave both alone. The class and field comments still describe the behaviour correctly: a tap in single-choice mode selects one entry, and Reset selects "正在拍卖" when `isState` is true.

A test should use entities that share one String instance for their names and check that a tap selects only the tapped position, in single-choice mode and for the "不限" branch. It should also reset a list with two "不限" entries and check that exactly the first is selected and `onResetClick` receives that state. A last case should reset a list with no default and check that every entry is cleared, as it is today.

@@ -103,13 +103,8 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if (isSingleChoose) {
-                    for (ChooseEntity entitiy : list) {
-                        if (entitiy.getAreaName() == (list.get(position).getAreaName())) {
-                            entitiy.setSelect(true);
-                        } else {
-                            entitiy.setSelect(false);
-                        }
-                    }
+                    // Only the tapped row is selected, matched by position rather than by name.
+                    selectOnly(position);
                     chooseAdapter.notifyDataSetChanged();
                     // The whole list is sent right away, and the popup closes without waiting for
                     // Sure.
@@ -118,13 +113,7 @@
                 } else {
                     // Tapping "不限" leaves it as the only selected entry.
                     if (list.get(position).getAreaName().equals("不限")) {
-                        for (ChooseEntity entitiy : list) {
-                            if (entitiy.getAreaName() == (list.get(position).getAreaName())) {
-                                entitiy.setSelect(true);
-                            } else {
-                                entitiy.setSelect(false);
-                            }
-                        }
+                        selectOnly(position);
                     } else if (!list.get(position).isSelect()) {
                         // Selecting a specific entry clears "不限", since the two cannot both be on;
                         // the loop stops at the first "不限" it finds.
@@ -172,23 +161,9 @@
             @Override
             public void onClick(View v) {
                 // 重置哪个则选中哪个
-                if (isState) {
-                    for (ChooseEntity entitiy : list) {
-                        if (entitiy.getAreaName().equals("正在拍卖")) {
-                            entitiy.setSelect(true);
-                        } else {
-                            entitiy.setSelect(false);
-                        }
-                    }
-                } else {
-                    for (ChooseEntity entitiy : list) {
-                        if (entitiy.getAreaName().equals("不限")) {
-                            entitiy.setSelect(true);
-                        } else {
-                            entitiy.setSelect(false);
-                        }
-                    }
-                }
+                // Only the first entry with the default name is selected; if there is none,
+                // every entry is cleared.
+                selectOnly(indexOfName(isState ? "正在拍卖" : "不限"));
                 chooseAdapter.notifyDataSetChanged();
 
                 // A reset is reported through onResetClick rather than onConfirmClick, and the
@@ -200,6 +175,28 @@
     }
 
     /**
+     * Selects the entry at position and clears every other entry; a position outside the list
+     * clears them all.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry named name, or -1 when there is none.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getAreaName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Callbacks for the popup's outcomes; each list argument is the popup's own working copy.
      */
     public interface OnPopuListener {
